Printing a contact's transaction report can end without a usable printout and without a word to the user. If the result holds only itemType 0 rows, a report with no transaction lines still goes to the print dialog. If building the report or opening the dialog fails, nothing happens at all. Whenever a loaded print request cannot give a real printout, the user should get a short on-screen message saying why, and a report without printable rows should not open the dialog. Stay silent on cancellation or once the screen is gone. Reports that print today must stay the same.

The print path in `invoke` has three ways to end badly, and only one of them is explained to the user. An entirely empty result shows a snackbar saying no transaction was found. A result made up only of itemType 0 rows passes the `data.isEmpty()` check, because that check looks at the unfiltered rows. An exception thrown while the report is built or the dialog is opened lands in a catch block with nothing in it.

The second case is an ordering problem. The rows are filtered only inside the `try`, after the decision to print has already been taken. Take a result of two rows, both with itemType 0. `data.isEmpty()` is false, so the else branch runs, the filter drops both rows, `listData` stays empty, and `buildReportHtml` receives an empty list. The bundle is filled and the dialog is opened for a report with no transaction lines in it.

The third case is harder on the user, because the progress indicator is hidden just before the `try`. If `buildReportHtml` or `navigate` throws, the indicator disappears and nothing takes its place. From the user's side the print button simply does nothing, and there is no hint whether to try again.

I move the filter ahead of the decision, into `printableRows`, so the branches can look at the same rows the report will contain. With the two itemType 0 rows, `data.isEmpty()` is still false, but `printableRows.isEmpty()` is true, so the progress is hidden, a message says there is nothing to print, and no dialog opens. With types 0, 1 and 1, `printableRows` holds the two rows of type 1 in their original order, and those go to `buildReportHtml` just as they do now.

One alternative is to replace `data.isEmpty()` with a check on the filtered rows and reuse the existing text. It is shorter, but it would tell the user that no transaction was found even though the request did return rows, which may well be on the list behind the message. Keeping two checks lets each message be true. The wholly empty result keeps its present wording, and it has to be tested first, since an empty `data` also makes `printableRows` empty.

Once the filter sits outside the `try`, the intermediate mutable list has no purpose. `filter` already returns a new list, and wrapping it in `ArrayList` gives `buildReportHtml` the same kind of argument it gets today. The filter only compares `itemType` with 0, so I see nothing in it that needs the protection of the catch block.

For failures, the general catch now shows a message that the report was not printed and that the user can try again. I keep one text for both building and navigating. The user can do the same thing in either case, and splitting the `try` to tell them apart would add structure without adding anything useful on screen. The exception is still not propagated, so a failed print cannot end the collection that runs this code: the fragment invokes the collector inside an `onEach`, and an escaping exception there would probably stop later results from arriving.

Cancellation needs separate treatment. `invoke` is a suspend function and `buildReportHtml` probably suspends too, so leaving the screen during the build can surface as a `CancellationException`. The empty catch swallows that now, which is harmless, but a catch that reports failures would call it a failed print. I give it its own clause ahead of the general one and leave it silent. Rethrowing is the more usual idiom, and I considered it, but it would alter how the surrounding collection ends if a timeout inside the build produced the same exception type, and nothing in this need calls for that.

There is also the case where the fragment has lost its view by the time something goes wrong. `findNavController` can itself throw then, and the catch would go on to ask for `snackbarView`, which may not be usable any more. A handler that today swallows everything must not become a new source of crashes, so the helper returns early when `fragment.view` is null. The empty-result message goes through the same helper and gains the same guard. With the view present it appears with the same text, the same length and the same 500 argument as before.

The three texts sit in a private companion object, each with a line on when it applies, and `showPrintNotice` holds the single snackbar call. That keeps the branches readable and stops the snackbar arguments from being repeated three times. The constructor and the `invoke` operator keep their signatures, so the fragment's use of the class needs no change. The bundle keys and values and the navigation action are untouched as well.

Several comments would become false and have to follow the code. The one saying that itemType 0 rows still reach the print step goes away, the one saying failures are swallowed now says they are reported, and the explanation of the filter moves up with it. The header comment also gains the outcomes in which no dialog opens. Resetting `currentPage` to 0 stays ahead of all of this, so every one of these outcomes still returns the next load to list mode.

A test should fix five print-mode outcomes. An empty result shows the existing text and does not navigate; two rows of type 0 show the nothing-to-print text and do not navigate; types 0, 1 and 1 navigate once with a two-row report and show no message. A thrown exception with a live view shows the failure text and does not escape, while a `CancellationException`, or any failure after the view is gone, shows nothing. In each of them `currentPage` should be 0 afterwards and the progress hidden. How easily the fragment can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * ContactTransactionReportFragment. When currentPage is 0, the result fills the on-screen list and
  * the list then scrolls according to the returned sort order. When currentPage is 1, the result is
  * a print request from TransactionItemClickListener: the rows are turned into report HTML and the
- * print dialog opens. Success and failure both re-enable pull-to-refresh and stop its spinner, and
- * failures are passed to the fragment's handleError.
+ * print dialog opens; when there is nothing to print or the print step fails, a snackbar tells the
+ * user why no dialog appears. Success and failure both re-enable pull-to-refresh and stop its
+ * spinner, and failures are passed to the fragment's handleError.
  */
 package app.contact.report
 
@@ -18,8 +19,20 @@
 import com.garvatia.aino.model.ContactTransactionsListModel
 import com.garvatia.aino.model.Resource
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionDataCollector(private val fragment: ContactTransactionReportFragment, private val resource: Resource<Triple<List<ContactTransactionsListModel>, String?, String>>) {
+
+    private companion object {
+        // The print request returned no rows at all.
+        const val NOTICE_NO_TRANSACTIONS = "هیچ تراکنشی یافت نشد"
+
+        // Rows were returned, but all of them are left out of the printed report.
+        const val NOTICE_NOTHING_TO_PRINT = "تراکنشی برای چاپ وجود ندارد"
+
+        // Building the report or opening the print dialog failed.
+        const val NOTICE_PRINT_FAILED = "چاپ گزارش انجام نشد. دوباره تلاش کنید"
+    }
 
     suspend operator fun invoke() {
         when {
@@ -63,33 +76,36 @@
                         // Reset before checking the data, so the next load returns to list mode
                         // whatever happens to the print.
                         fragment.currentPage = 0
-                        // The empty check looks at the unfiltered rows, so a result holding only
-                        // itemType 0 rows still reaches the print step.
+                        // Rows with itemType 0 are left out of the printed report; for example,
+                        // rows of types 0, 1 and 1 print two lines.
+                        val printableRows = data.filter { it.itemType != 0 }
+                        // An empty result and a result without printable rows open no dialog, and
+                        // each has its own notice.
                         if (data.isEmpty()) {
                             fragment.hideProgress()
-                            SnackbarUtils.make(fragment.snackbarView, "هیچ تراکنشی یافت نشد", Snackbar.LENGTH_LONG, 500)?.show()
+                            showPrintNotice(NOTICE_NO_TRANSACTIONS)
+                        } else if (printableRows.isEmpty()) {
+                            fragment.hideProgress()
+                            showPrintNotice(NOTICE_NOTHING_TO_PRINT)
                         } else {
                             fragment.hideProgress()
                             try {
                                 val bundle = Bundle()
-                                val listData = mutableListOf<ContactTransactionsListModel>()
-                                // Rows with itemType 0 are left out of the printed report; for
-                                // example, rows of types 0, 1 and 1 print two lines.
-                                data.filter { it.itemType != 0 }.forEach {
-                                    listData.add(it)
-                                }
                                 // A null address is turned into an empty string for the report
                                 // builder.
-                                val html = ContactTransactionReportFragment.buildReportHtml(fragment, ArrayList(listData), address.orEmpty())
+                                val html = ContactTransactionReportFragment.buildReportHtml(fragment, ArrayList(printableRows), address.orEmpty())
                                 // The print dialog gets the wrapped HTML plus print_name, page and
-                                // default_page; any failure while building or navigating is
-                                // swallowed.
+                                // default_page; a failure while building or navigating is reported
+                                // to the user and goes no further.
                                 bundle.putString("html", ViewUtils.buildInvoiceHtml("کارت حساب اشخاص", html, false))
                                 bundle.putString("print_name", "ContactTransaction")
                                 bundle.putBoolean("page", true)
                                 bundle.putInt("default_page", 1)
                                 fragment.findNavController().navigate(R.id.action_contactViewFragment_to_dialogPrintFragment, bundle)
+                            } catch (_: CancellationException) {
+                                // A cancelled print is not a failed one, so it stays silent.
                             } catch (_: Exception) {
+                                showPrintNotice(NOTICE_PRINT_FAILED)
                             }
                         }
                     }
@@ -102,4 +118,11 @@
             }
         }
     }
+
+    // Tells the user why a print request opened no dialog. Nothing is shown once the fragment has
+    // lost its view, because a print can also fail after the user has left the screen.
+    private fun showPrintNotice(message: String) {
+        if (fragment.view == null) return
+        SnackbarUtils.make(fragment.snackbarView, message, Snackbar.LENGTH_LONG, 500)?.show()
+    }
 }
